When a leave approval fails, the user only ever sees "Leave Approval Failled", whatever the cause. A missing application number, a server fault, a network failure and an unreadable reply all look the same. All status notices share one slot, so the user cannot tell which application failed. Some replies are worse. A reply with no first message posts an empty notice or the word "null". A reply made only of semicolons crashes the worker thread. The failure notice should say which application was affected and why, and no server reply should crash the app or post an empty notice.

Today every failure path in this service ends in the same call, ResultNotify("Leave Approval Failled"). In onStartCommand, one catch of Exception covers a null intent, a missing extras bundle and a missing ApplicationNo, because each of them throws a NullPointerException somewhere in the chained calls. The exception is not logged, and the user learns nothing beyond the generic text. NotifyApprovals has the same two generic calls, one in the IOException catch and one in the XmlPullParserException catch. ResultNotify always posts with id 0, so each notice replaces the one before. If two approvals are sent close together and one fails, the surviving notice does not say which one it was.

Some outcomes never reach those catches. String.valueOf(result) turns a null response into the text "null", and that text is what the user then sees. The reply is split on semicolons. For "anyType{ErrorMessage=;}", ApRe becomes ";", and ";".split gives an empty array because trailing empty strings are dropped. The next line, Log.v("Msg0",ARleave[0]), then throws ArrayIndexOutOfBoundsException on the AsyncTask worker thread. Nothing catches it, so the app crashes. A reply whose first token is empty or blank, such as "anyType{ErrorMessage= ;Done}", posts a notice whose expanded text is only a space.

I want one helper that builds the failure text, so every path reads alike. It keeps the existing prefix "Leave Approval Failled" exactly as it is today. Then it appends " for application N" when the number is known and ": reason" when there is a reason. Keeping the prefix matters: anything that recognises the current failure text still sees it at the start. I am deliberately not fixing the spelling here, because that would change a text other code may match. The helper falls back to the bare prefix when both parts are null or empty, which keeps the old message for the least informative case.

In onStartCommand I check the intent and its extras explicitly before reading them. A null intent or null extras reports "request details missing". A null or blank ApplicationNo reports "application number missing". Both then stop the service and return as the catch does today. There is a trap in reusing the ApplicationNo field. It keeps the value from the previous start command, so if this command failed before assigning it, the notice would name the wrong application. I clear the field first, and I trim into a local variable before assigning it. The broad catch stays as a safety net. It now logs the exception through apl.ErrorLog, which it never did, and reports "could not start the request" together with the number, if one was read.

In NotifyApprovals the ApplicationNo parameter shadows the field, so the failure helper gets the number that belongs to this task and not whatever a later start command wrote into the field. That fits what the notice is meant to name.

For the SOAP call I add a catch of org.ksoap2.SoapFault before the IOException catch. SoapFault extends IOException, so it has to come first or the code will not compile. getResponse throws it when the server answers with a fault. The fault's faultstring is the server's own explanation, and it is far more useful to show than a generic line. If faultstring is null, the helper just drops the reason. The remaining IOExceptions say "connection to server failed". An XmlPullParserException says "unreadable reply from server". I also add a RuntimeException catch, because an unchecked exception here escapes doInBackground and takes the process down. It reports "unexpected error" and logs the details. I considered widening the existing catches to Exception, but that would hide the difference between causes, which is exactly what this change is about.

For the reply itself, a null result is now logged and reported as "no response from server", and the method returns before it gets to String.valueOf. Right after the split, an empty array or a blank first token is reported as "empty reply from server", with the raw ResultData written to the error log. This check sits before the Log.v("Msg0") line, so the array index can no longer fail. Normal replies are untouched. "anyType{ErrorMessage=Done; }" still becomes the tokens "Done" and " ", and the user still sees "Done" through ResultNotify.

Here are two examples. An intent that carries only nID, with no ApplicationNo, currently ends in "Leave Approval Failled" with nothing in the log. With this change it shows "Leave Approval Failled: application number missing". Application 42 with the reply "anyType{ErrorMessage=;}" currently crashes the app. With this change it shows "Leave Approval Failled for application 42: empty reply from server", and onPostExecute still runs stopSelf because doInBackground now returns normally.

The "No Data Connection" path is outside this change's scope and stays as it is. The nID notification is still cancelled right after the task starts, as before. The early returns in onStartCommand return super.onStartCommand, the same value the method returns today. Callers that start the service with an ApplicationNo extra keep getting the same request and, on success, the same notification text.

Tests should fix each path's text. A start without extras should give the "request details missing" message. A start with blank ApplicationNo should give the "application number missing" message. A stubbed reply of ";" should give the empty-reply message rather than an exception. A SoapFault with a faultstring should carry that string, and a SoapFault without one should fall back to the bare prefix with the application number. A normal "Done" reply should still post exactly "Done".

@@ -23,6 +23,7 @@
 import java.io.IOException;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -57,11 +58,26 @@
 		isConnected	=	cd.isConnectingToInternet();
 		
 		if(isConnected){
+						// Cleared first so a failure below never reports the application number
+						// of an earlier start command.
+						ApplicationNo		=	null;
 						try{
-						// A missing extras bundle, or a missing ApplicationNo that makes trim()
-						// fail, throws here. The catch below then posts the failure notice and
-						// stops the service.
-						ApplicationNo		=	intent.getExtras().getString("ApplicationNo").trim();
+						// A missing intent, extras bundle or ApplicationNo is reported by name
+						// instead of surfacing as an unexplained failure.
+						if(intent == null || intent.getExtras() == null)
+							{
+							FailureNotify(null,"request details missing");
+							stopSelf();
+							return super.onStartCommand(intent, flags, startId);
+							}
+						String AppNo		=	intent.getExtras().getString("ApplicationNo");
+						if(AppNo == null || AppNo.trim().length() == 0)
+							{
+							FailureNotify(null,"application number missing");
+							stopSelf();
+							return super.onStartCommand(intent, flags, startId);
+							}
+						ApplicationNo		=	AppNo.trim();
 						// Every request carries this same fixed description.
 						Description			=	"Approved/Rejected from SAMS eLite";
 						LeaveApprovalType	=	intent.getExtras().getString("LeaveApprovalType");
@@ -78,7 +94,11 @@
 						// server's answer.
 						nmaManager.cancel(nID);
 						
-										}catch(Exception e){ResultNotify("Leave Approval Failled");stopSelf();}
+										}catch(Exception e){
+											apl.ErrorLog("NotifyLeaveApprovals StartEx "+e.toString());
+											FailureNotify(ApplicationNo,"could not start the request");
+											stopSelf();
+											}
 						}else{ResultNotify("No Data Connection");stopSelf();}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -113,8 +133,14 @@
 	    		Object result	=	envelope.getResponse();
 	    		Log.v("Multi LService Req",request.toString());
 	    		
-	    			// String.valueOf turns a null response into the text "null" rather than
-	    			// throwing.
+	    			// A null response means the server answered without a result. It is
+	    			// reported as a failure rather than shown to the user as the text "null".
+	    			if (result == null)
+	    			{
+	    				apl.ErrorLog("NotifyLeaveApprovals Res empty");
+	    				FailureNotify(ApplicationNo,"no response from server");
+	    				return;
+	    			}
 	    			String ResultData	=	String.valueOf(result); 
 	    			apl.ErrorLog("NotifyLeaveApprovals Res "+ResultData.toString());
 	    			
@@ -124,6 +150,15 @@
 	    			String ApRe			=	ResultData.replace("anyType{ErrorMessage=","").replace("}","");
 	    			String ARleave[]	=	ApRe.split("\\;");
 	    			
+	    			// A reply of only semicolons splits into no tokens at all, and a blank first
+	    			// token would post an empty notification. Both are reported as failures.
+	    			if (ARleave.length == 0 || ARleave[0].trim().length() == 0)
+	    			{
+	    				apl.ErrorLog("NotifyLeaveApprovals Res blank "+ResultData);
+	    				FailureNotify(ApplicationNo,"empty reply from server");
+	    				return;
+	    			}
+	    			
 	    			Log.v("ErrorMsg",ApRe);
 	    			Log.v("Msg0",ARleave[0]);
 	    			// A plain message has no semicolon and so no second token.
@@ -134,22 +169,51 @@
 	    			ResultNotify(ARleave[0]);
 	    		}
 	    		
+	    		catch(SoapFault fault)
+	    		{
+	    			// The server rejected the request, and its own fault text tells the user why.
+	    			Log.v("SoapFault",fault.toString());
+	    			FailureNotify(ApplicationNo,fault.faultstring);
+	    			apl.ErrorLog("NotifyLeaveApprovals Fault "+fault.toString());
+	    		}
+	    		
 	    		catch(IOException e)
 	    		{
-	    			// A network or response-parsing failure gives a generic failure notice and a
-	    			// log entry. Other exceptions are not caught in this method.
+	    			// A network failure names the connection as the cause. The details go to the log.
 	    			Log.v("IOException",e.toString());
-	    			ResultNotify("Leave Approval Failled");
+	    			FailureNotify(ApplicationNo,"connection to server failed");
 	    			apl.ErrorLog("NotifyLeaveApprovals IOex "+e.toString());
 	    		}
 	    		
 	    		catch(XmlPullParserException  ex)
 	    	    {
 	    			Log.v("XmlPullParserException",ex.toString());
-	    			ResultNotify("Leave Approval Failled");
+	    			FailureNotify(ApplicationNo,"unreadable reply from server");
 	    			apl.ErrorLog("NotifyLeaveApprovals Xmlex "+ex.toString());
 	    	    }
+	    		
+	    		catch(RuntimeException rex)
+	    		{
+	    			// Anything else would end the worker thread and the app with it, so it is
+	    			// reported like the other failures.
+	    			Log.v("RuntimeException",rex.toString());
+	    			FailureNotify(ApplicationNo,"unexpected error");
+	    			apl.ErrorLog("NotifyLeaveApprovals Rex "+rex.toString());
+	    		}
 	  }
+	
+	/**
+	 * Posts a failure notice that names the application and the cause when they are known.
+	 */
+	private void	FailureNotify(String AppNo,String Reason)
+		{
+			String	message	=	"Leave Approval Failled";
+			if (AppNo != null && AppNo.length() > 0)
+				message	+=	" for application "+AppNo;
+			if (Reason != null && Reason.trim().length() > 0)
+				message	+=	": "+Reason.trim();
+			ResultNotify(message);
+		}
 	
 	/**Notifications Builder**/
 	public void 	ResultNotify(String result)
